Marking a dish as sold out only works for one size at a time. When a kitchen runs out of a dish altogether, the screen has to send a separate request for each size. Some of those can fail while others succeed, and every success tells the view to go back to the menu list page.

Please make it possible to mark several sizes of the same dish in one go, with one request and one outcome. A size chosen twice should count once, and choosing no size should send nothing. Marking a single size must keep working exactly as it does today.

The sell-out action takes one dishId and one sizeId, hands them to realSellout, and the body that goes out carries a dishList built as arrayListOf<DishSize>(DishSize(dishId, sizeId)). The field is already a list, yet the code can only ever put one element in it. The limit therefore sits in the parameters of the two functions and not in the shape of the request.

For a dish with several sizes, that leaves a caller looping over sellOut. Take dish "d1" with sizes "s", "m" and "l". Today that means three calls, each with a dishList of one entry. Each call succeeds or fails by itself, and on success each one tells the view to show the menu list page. If the second call fails, the view has still been told to leave because of the first, and "m" stays on sale with nothing but a log entry to say so.

What I want is one request that names all three sizes, so there is one success or one failure. The smallest honest way is to let realSellout take a list of size ids and map each one to a DishSize with the same dishId. For the example above, dishList then holds three entries, the request runs once, and the view gets one page event.

I could widen sellOut itself by turning sizeId into a list, but the quick sell-out dialog already calls sellOut with a single size, and that call has to keep compiling. So sellOut keeps its signature and passes listOf(sizeId) on to a new public function, sellOutSizes, which owns the request. That also avoids two copies of the request block whose success and failure handling could drift apart. I prefer a separate name to an overload of sellOut, because two functions that differ only in the type of the second of eight parameters are easy to misread at the call site.

Another choice is to accept a list of DishSize, which would allow different dishes in one request. I decide against it because unitName and count are single values, and the count is multiplied by the unit's multiple before it is sent. Sizes of one dish can reasonably share a unit, while unrelated dishes often would not, and one sellOutCount for all of them would then be wrong for some. Keeping a single dishId makes the shared unit a sensible assumption.

The quantity needs to be clear in the documentation. With count 3 and a unit whose multiple is 2, sellOutCount is 6, and it stays 6 whether dishList has one entry or three. I do not multiply it by the number of sizes. The request has one sellOutCount beside the list, and I expect the server applies it to each entry, but that still has to be checked against the service before a screen offers this with a limited quantity. The same goes for the per-day counts, which also sit beside the list as single values.

Two inputs become possible that could not occur before. A selection may name the same size twice, so "s", "s", "m" should become two entries, not three; distinct does that and keeps the order of first appearance. It also returns a new list, so if the screen changes its selection while the request is under way, the body still reflects what was chosen at the time of the call. The other input is an empty selection. An empty dishList has no clear meaning for a sell-out, so I return before starting a request, which also means no page event. The caller can keep its confirm button disabled in that state if it wants to give a hint.

The single-size path must not be caught by that check. Passing listOf(sizeId) always gives one element, even when sizeId is an empty string, which a dish without sizes may well use. An empty string is therefore sent just as it is today, because I test the list for emptiness and not the ids in it. I keep dishList an ArrayList of DishSize, so the body builder receives the same kind of value as before.

Some comments become false along the way. The one saying that only one dish size goes out per call has to describe the list instead, and the description above sellOut should say that it shares its path with the multi-size action. The overview at the top gains a sentence on this as well.

Tests should pin down the request body. A single size gives a one-entry dishList with unchanged values beside it. Three sizes give one request with three entries in order and one SHOW_MENU_LIST_PAGE event. A repeated size is sent once, and an empty list makes no call and posts no event. A count of 3 with a multiple of 2 should give 6 in both the one-size and the three-size case.

@@ -4,7 +4,8 @@
  * on failure it only logs through E. Member lookups lead into memberLogin, which reloads the fast
  * shopping cart using the bizId of the cart already held in viewUiState, then signals quick pay or
  * shows a login toast. Points queries keep the parameters of their last successful call in three
- * fields, so checkUsePointsParamsSame can tell whether a new query would repeat it.
+ * fields, so checkUsePointsParamsSame can tell whether a new query would repeat it. A sell-out
+ * covers one size of a dish, or several sizes of the same dish in a single request.
  */
 package unnamed
 
@@ -21,17 +22,48 @@
     BaseViewModel<OrderMealViewState, OrderMealViewIntent, OrderMealEvent>() {
 
     /**
-     * Runs realSellout with the final request flag set to true. On success the view is told to
-     * show the menu list page; on failure the error is only logged.
+     * Sends a single size of a dish through sellOutSizes, so one size and several sizes share the
+     * same request and the same handling. On success the view is told to show the menu list page;
+     * on failure the error is only logged.
      */
     fun sellOut(
         dishId: String, sizeId: String, unitName: String?, count: Int, sellout: Boolean,
         stockType: Int, sellOutPerDayCount: Int, totalSellOutPerDayCount: Int
     ) {
+        sellOutSizes(
+            dishId,
+            listOf(sizeId),
+            unitName,
+            count,
+            sellout,
+            stockType,
+            sellOutPerDayCount,
+            totalSellOutPerDayCount
+        )
+    }
+
+    /**
+     * Sends several sizes of one dish in a single request, so they succeed or fail together and
+     * the view is told only once to show the menu list page. On failure the error is only logged.
+     *
+     * The unit, the count and the per-day counts are sent once and are shared by all the sizes;
+     * they are not multiplied by the number of sizes. A size listed more than once is sent once.
+     * An empty list sends nothing and posts no event.
+     */
+    fun sellOutSizes(
+        dishId: String, sizeIds: List<String>, unitName: String?, count: Int, sellout: Boolean,
+        stockType: Int, sellOutPerDayCount: Int, totalSellOutPerDayCount: Int
+    ) {
+        // distinct returns a new list, so the request keeps the sizes chosen at call time even if
+        // the caller changes its selection afterwards.
+        val distinctSizeIds = sizeIds.distinct()
+        if (distinctSizeIds.isEmpty()) {
+            return
+        }
         request({
             realSellout(
                 dishId,
-                sizeId,
+                distinctSizeIds,
                 unitName,
                 count,
                 sellout,
@@ -47,7 +79,7 @@
     }
 
     private suspend fun realSellout(
-        dishId: String, sizeId: String, unitName: String?, count: Int,
+        dishId: String, sizeIds: List<String>, unitName: String?, count: Int,
         sellOut: Boolean, stockType: Int, sellOutPerDayCount: Int, totalSellOutPerDayCount: Int
     ): LeposBaseRsp<Boolean> {
         //        估清传递的总数量，根据估清类型 每份，份/轮 原生沽清份也是1
@@ -57,9 +89,11 @@
         val multiple = unit?.multiple ?: 1
         // For example, count 3 with a unit whose multiple is 2 sends a sellOutCount of 6.
         val sellOutCount = count * multiple
-        // Only one dish size goes out per call, wrapped in a one-element list under dishList.
+        // Every size becomes one entry of dishList under the same dishId. The sellOutCount stands
+        // beside the list and is the same however many sizes are sent.
+        val dishList = sizeIds.mapTo(ArrayList<DishSize>()) { sizeId -> DishSize(dishId, sizeId) }
         val requestBody = RequestBodyBuilder()
-            .put("dishList", arrayListOf<DishSize>(DishSize(dishId, sizeId)))
+            .put("dishList", dishList)
             .put("sellOutCount", sellOutCount)
             .put("sellOutFlag", sellOut)
             .put("stockType", stockType)
